The hint button decides whether to pulse only once, as the level begins. If no hint is available then, the button stays still even when one turns up seconds later. If a hint disappears mid-level, the pulse and the pointing hand keep drawing the player to a button that cannot help, and a hand request made during such a gap is lost. Both cues should follow whether a hint can actually be had, throughout the level. Pressing an available hint or ending the level should still stop the pulse for good, with the button back at normal size.

The pulse is decided in checkHint, and setGamePanel calls that as its last step. It refreshes the button, then walks a row of early returns: tutorial level, hint already used, no failure yet, hintState equal to none. Only if all of those pass does it start the busy clip and the endless scale action. The per-frame update calls updateHintBtn alone, so nothing looks at the pulse question again.

Most of those conditions are stable for a level, but hintState is not. The message in hint about the video ad not being ready shows that availability hangs on an ad, which may well load after the level is on screen. A one-time decision is the wrong shape for something that can change in either direction at any moment.

Take a player with failureTimes at 1 on an ordinary level whose hintState is none at the start. Today checkHint returns at the last test. Suppose hintState turns to video ten seconds in: update refreshes the button, but no pulse starts, and none will before the next level start. With the new lines, update calls checkHint, the pulse comes out as wanted while hintPulsing is false, and the busy clip and scaling begin on that frame.

The opposite case is just as wrong. If the pulse is running and hintState falls back to none, the forever action on btn_hint carries on, because only hintAniReset clears it and neither checkHint nor update calls that. The button keeps swelling for a hint that would only answer with the not-ready message.

The hand has the same trouble. showHand(true) returns without recording anything when hintState is none, so a request made during a gap is lost unless the caller repeats it. Once the hand is up, nothing in showHand takes it down when the hint goes away. I want the request and the display to be separate things, so handRequested holds the last request and handTip goes on meaning that the hand is showing.

So showHand stores its argument and calls updateHand, which works out whether the hand should show from three facts: it was requested, the level is not a tutorial one, and a hint is on offer. If that equals handTip it returns. Otherwise it plays the same intro or exit clips as now. The signature stays as it is, and a caller that repeats the same request still causes no replay.

A small helper, hintOnOffer, holds the shared rule: no hint used on this level and hintState not none. The pulse already respects GameInfo.hint at level start, but the hand does not check it today. Using one rule for both means the hand no longer points at the button after the hint has been spent. That is a slight difference for whoever calls showHand(true) at that point, and it is the one the goal asks for.

The simplest idea would be to call the present checkHint from update. That does not work: with no record of a running pulse it would add another forever action and restart the clip every frame. Hence hintPulsing, which makes updateHintPulse act only on a change. Between changes the per-frame cost is a few boolean tests on top of the button refresh that update already does.

The other trap is the press. hint calls hintAniReset to stop the pulse, and with a decision made each frame the pulse would come straight back while the confirmation dialog is up, since the hint is still unused at that point. I therefore need to know whether the pulse is allowed at all on this level. hintPulseArmed carries that. setGamePanel sets it from failureTimes and the tutorial flag, while hint and end clear it.

Fixing the failure test at setGamePanel also avoids a side effect of moving to per-frame checks. failure raises failureTimes after requesting the end of the screen, so a live read could start a pulse on a level that has just been lost. With the value sampled at the start, the first failure affects only the next attempt, as it does now. The comment beside that increment names checkHint as the reader, so it has to name setGamePanel instead.

A press while nothing is on offer needs its own treatment. Today it shows the message and then hides the hand and stops the pulse like the other branches. If it disarmed the pulse now, the player who has just asked for a hint would be the one never told when it arrives. I return right after the message, so both cues remain due. Skipping the button refresh there costs nothing, because update refreshes it every frame.

Stopping mid-swell exposes another flaw. hintAniReset clears the actions but leaves the scale wherever it was. Growth to 1.05 takes 0.4 seconds, so a press 0.2 seconds into the first swell leaves the button at about 1.025. Now that the pulse can stop and start several times in a level, I put the scale back to 1.0, which is the value each pulse returns to anyway. I do it only when hintPulsing is set, so a reset with no pulse running does not touch the size.

An ad that flickers between ready and not ready would make the cues stop and start with it. Each change runs once, and clearing the actions before a restart means scale actions never stack up. I would rather have that than add a delay without evidence it is needed. When the level ends, showHand(false) drops the request and the armed flag is cleared, so later calls to update have nothing to restart. This assumes setGamePanel runs once per panel, which is probably so but should be checked.

Tests should pin the transitions. With one failure and no hint at the start, making one available must leave exactly one action on the hint button, and further updates must not add more. Taking it away must clear the action, restore a scale of 1.0 and turn handTip false, and bringing it back must restore both cues if the hand was requested. A press on an available hint, or end, must keep the button still even though update goes on running, while a press with nothing available must not. With failureTimes at 0 there must be no pulse at all.

@@ -63,10 +63,23 @@
 	private CommonAnimation handAnimation;
 
 	/**
-	 * Mirrors whether the hand is showing, so showHand ignores repeated requests for the same
-	 * state.
+	 * Mirrors whether the hand is showing, so updateHand acts only when that changes.
 	 */
 	boolean handTip;
+
+	/**
+	 * The last showHand request. It outlives a spell without a hint, so the hand can come back.
+	 */
+	private boolean handRequested;
+
+	/**
+	 * Whether the hint button may pulse on this level. setGamePanel decides it; pressing an
+	 * available hint or ending the level clears it.
+	 */
+	private boolean hintPulseArmed;
+
+	/** Mirrors whether the pulse is running, so updateHintPulse acts only when that changes. */
+	private boolean hintPulsing;
 
 	public GameUIPanel(Group group, GameScreen screen) {
 		super(group, screen);
@@ -151,6 +164,8 @@
 			hideButton();
 		}
 		
+		// The button stays still on tutorial levels and until the player has failed at least once.
+		hintPulseArmed = GameInfo.failureTimes != 0 && !GameInfo.levelData.isShowHint();
 		checkHint();
 	}
 
@@ -188,20 +203,18 @@
 	/** 显示或隐藏提示手 */
 	@Override
 	public void showHand(boolean b) {
-		if (b == handTip)
-			return;
-
-		if (b) {
-			// Only the show path is blocked here, so a hide request still works on tutorial levels
-			// or with no hint available.
-			if (GameInfo.levelData.isShowHint()) {// 新手教程不提示使用提示按钮
-				return;
-			}
-
-			if (hintState == HintState.none) {
-				return;
-			}
-
+		handRequested = b;
+		updateHand();
+	}
+
+	/** Brings the hand in line with the last request and with a hint being on offer. */
+	private void updateHand() {
+		// 新手教程不提示使用提示按钮
+		boolean show = handRequested && !GameInfo.levelData.isShowHint() && hintOnOffer();
+		if (show == handTip)
+			return;
+
+		if (show) {
 			if (handAnimation == null) {
 				initHandTipAni();
 			}
@@ -329,34 +342,41 @@
 			}
 		} else {
 			screen.showMessage("The video ad is not ready!");
+			// Nothing was on offer, so the pulse and the hand stay due for when an ad is ready.
+			return;
 		} 
 		
-		// Refreshes the button, hides the hand and stops the pulse whichever branch ran.
+		// Refreshes the button, hides the hand and ends the pulse for this level.
 		updateHintBtn();
 		showHand(false);
+		hintPulseArmed = false;
 		hintAniReset();
 	}
 
+	/** Refreshes the button, then brings the pulse and the hand in line with it. */
 	private void checkHint() {
 		updateHintBtn();
-		
-		if (GameInfo.levelData.isShowHint()) {
-			return;
-		}
-
-		if(GameInfo.hint){
-			return;
-		}
-		
-		// The button stays still until the player has failed at least once. It also stays still on
-		// tutorial levels, after a hint is used, or when no hint is available.
-		if (GameInfo.failureTimes == 0) {// 刚开始不闪烁
-			return;
-		}
-		
-		if(hintState == HintState.none){
-			return;
-		}
+		updateHintPulse();
+		updateHand();
+	}
+
+	/** A hint is on offer while none was used on this level and hintState is not none. */
+	private boolean hintOnOffer() {
+		return !GameInfo.hint && hintState != HintState.none;
+	}
+
+	/** Starts or stops the pulse when a hint comes on offer or goes away. */
+	private void updateHintPulse() {
+		boolean pulse = hintPulseArmed && hintOnOffer();
+		if (pulse == hintPulsing)
+			return;
+
+		if (!pulse) {
+			hintAniReset();
+			return;
+		}
+
+		hintPulsing = true;
 		
 		CommonAnimation animation = (CommonAnimation) root.findActor("hint_animation");
 		Group hint = (Group) root.findActor("btn_hint");
@@ -377,6 +397,11 @@
 		animation.getState().setAnimation(0, "animation2", true);
 
 		root.findActor("btn_hint").getActions().clear();
+		if (hintPulsing) {
+			// The pulse may stop halfway through a swell, so the button goes back to normal size.
+			hintBtn.setScale(1.0f);
+			hintPulsing = false;
+		}
 	}
 
 	@Override
@@ -405,12 +430,13 @@
 		// the level ended.
 		GameInfo.star = star;
 		
-		updateHintBtn();
+		checkHint();
 	}
 
 	@Override
 	public void end() {
 		showHand(false);
+		hintPulseArmed = false;
 		hintAniReset();
 	}
 	//更新提示按钮
@@ -538,7 +564,8 @@
 			screen.end(GameScreen.class);
 		}
 		
-		// The count goes up after end is requested; checkHint reads it to decide whether to pulse.
+		// The count goes up after end is requested; setGamePanel reads it to decide whether the
+		// hint button may pulse.
 		GameInfo.failureTimes++;
 
 		FlurryUtils.level_Fail(GameInfo.chapter, GameInfo.id);
